The open-help tests pick some of what they check by position and trust that it is the right thing. When the wanted field is not on the field setting screen, the search result is still used as a position and the test dies on a null view, with no hint of which field was missing. The read and thanked checks look at whichever ask comes first, so another ask could satisfy them. Each test should act only on the field or ask it means, and a missing one should fail with a message saying what was missing. No existing check may be dropped.

The clearest fault is in the test that adds a field. It starts with index at -1, walks the rows of three, and stores i * 3 + j when a visible cell shows the wanted name. Nothing looks at index after the loops. The code goes straight on to divide it by three for the row and take the remainder for the cell, so a failed search is treated as if it had found something.

With the name present the arithmetic is right. If 失眠 stands in data row 2, cell 1, index is 7, and 7 / 3 and 7 % 3 give back 2 and 1. With the name absent, index is still -1. Java division truncates towards zero, so -1 / 3 is 0 and the first data row is fetched. The remainder -1 % 3 is -1, and getChildAt returns null for a negative position. The findViewById call on that null then throws a NullPointerException, which says nothing about a field that is not offered.

A check on index before the division would stop that, but it would keep the encoding and decoding of a position that nobody needs. The loop already holds the very cell whose button is to be tapped. I prefer to have the search hand that view back and throw when the loops run out. The backend lookup by name at the end of the class already behaves this way: it returns on a match and throws an AssertionError with the name otherwise. The cell search should follow it.

For the present case, the new search reaches row 2, cell 1, matches the text and returns that cell, and its add button is tapped as before. For a name no visible cell shows, every data row is tried and the test ends with "no cell for field " followed by the name. The limits of the walk remain: the adapter count less headers and footers, three cells to a row, visible cells only. That visibility condition matters because a row may show fewer than three fields, so an unfilled cell must not count as a match.

One small difference is worth stating. The present loops run to the end, so if two visible cells carried the same name the last would win; returning at once makes the first win. Field names are probably unique, since the backend lookup also returns the first match, so I do not expect this to matter. Returning at once also means the button is taken from the row view just read, instead of from a row fetched again after the others have been visited.

The second weakness is in the test that thanks a reply. It asks for the asker's asks, twenty to a page, and reads the flags from mine.get(0). The comment claims that the first one is the ask made above, but nothing in those lines verifies it. The check therefore rests on the order of the answer and not on the ask the test is about.

Suppose the answer held an older ask first, with a reply already read and thanked, and the new ask second. Both assertions would pass today even if the tap and the thanks had never been stored. If that older reply were unread, the test would fail although the screen had done its work. Picking the ask by the id that its creation returned gives the second entry in both situations, so the flags checked belong to the right ask. If the id is not on the page at all, the failure names the id.

I keep the page request itself as it is, with its page number, size and null filter, and I keep both flag assertions. Within the chosen ask I still read the first reply. The display of the reply is tapped through the first child of the reply layout, so the two agree in what they look at, and narrowing that further would need more knowledge of the reply's own identity than this change calls for. The order of asks is no longer something this check depends on, so the comment about the first one has to change too.

The test for one's own answers has a milder form of the same gap. It takes open.get(0) as the ask to answer without making sure that any ask was fetched. An empty fetch would surface as an index error inside the creation of the reply. Here the position is a fair choice, because any open ask will serve, so I only want the precondition stated: if the fetch is empty, the message says there is no open ask to answer. With one or more asks the test goes on exactly as now.

The deletion in the field test also works by position, through the delete button numbered 0. The wait before it only establishes that the header's field layout is visible, not which field it shows. I want the name in that first place compared with 失眠 on the reopened screen before the button is tapped. That pins down that the saved field came back after reopening, and that the deletion concerns the field the test added.

The two new lookups belong beside the existing one by name, because all three do the same job: find one thing and fail with what was sought. The cell lookup declares a broad exception, as a test method may, so that the screen helpers it calls can fail as they do in the tests. The opening comment of the file describes the existing lookup, so it should mention the other two as well, or it would leave a reader with only part of the picture.

These are checks on the tests' own assumptions, so I see no need for separate cases that exercise the lookups with names that do not exist. What should be pinned down is that the ordinary paths still tap the same add button, still require the read and thanked flags, and still end with the field removed. The stricter checks rest on the same screens and requests already in use, and none of the existing assertions is weakened.

@@ -3,8 +3,10 @@
  * signed-in intent. Data is set up and checked through the app's API with V4ImTest.call and
  * V4ImTest.token. Because token reads the last session, the order of the Host.signIn calls decides
  * which user each request acts for. field looks up a Field by name from the backend's list, so its
- * id can go into the "rule" extra. Screens are read row by row once Host.settle sees the expected
- * row count.
+ * id can go into the "rule" extra. fieldCell finds the cell of a field on the field screen, and
+ * askWithId finds an ask in a list by its id; all three fail with the name or id they did not
+ * find, so that no test goes on with a wrong one. Screens are read row by row once Host.settle
+ * sees the expected row count.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -119,12 +121,13 @@
         Screens.toast("感谢成功");
         // The tap on the reply marked it read by a request of its own, whose answer hides the badge.
         assertTrue(Host.settle(10000, () -> replies.getChildAt(0).findViewById(R.id.ask_help_record_item_reply_badger).getVisibility() == View.GONE));
-        // The asker's asks, page 1 with 20 per page and a null filter; the first one is the ask
-        // made above.
+        // The asker's asks, page 1 with 20 per page and a null filter; the ask made above is
+        // picked by its id, wherever it stands among them.
         List<OHAAsk> mine = call(cb -> ApiServices.ohAskApi.listAsks(token(), 1, 20, null, cb));
-        assertTrue(mine.get(0).getReplyList().get(0).isRead());
+        OHAAsk answered = askWithId(mine, ask.getId());
+        assertTrue(answered.getReplyList().get(0).isRead());
         // Both the read and the thanked flag are stored on the backend, not only shown.
-        assertTrue(mine.get(0).getReplyList().get(0).isThanked());
+        assertTrue(answered.getReplyList().get(0).isThanked());
 
         // The dialog is opened a second time to start a chat from it.
         Forum.tap(replies.getChildAt(0).findViewById(R.id.ask_help_record_item_reply_btn_item));
@@ -142,6 +145,8 @@
         Intent signedIn = Host.signIn(Screens.QING_PHONE, Screens.PASSWORD);
         // The OHFetch holds open asks that 阿青's account can answer; the first one gets the reply.
         List<OHAsk> open = V4ImTest.<OHFetch>call(cb -> ApiClient.openhelp.createFetch(token(), null, 50, cb)).getAsks();
+        // Any open ask will do, but there has to be one.
+        assertTrue("no open ask to answer", !open.isEmpty());
         V4ImTest.<OHRReply>call(cb -> ApiServices.ohReplyApi.createReply(token(), open.get(0).getId(), OHRReply.Type.text, "先想清楚自己最在意的是什么。", null, cb));
         AskReplyRecordActivity screen = Host.start(AskReplyRecordActivity.class, signedIn);
         ListView list = (ListView) screen.findViewById(R.id.ask_reply_record_list_view);
@@ -158,22 +163,8 @@
         ListView list = (ListView) screen.findViewById(R.id.field_setting_list_view);
         assertTrue(Host.settle(10000, () -> Screens.rows(list) > 0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.field_setting_header_layout_no_field).getVisibility());
-        // Rows of three fields.
-        int index = -1;
-        // Data rows are the adapter count less the header and footer views; only visible cells are
-        // matched, since a row may show fewer than three.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-            for (int j = 0; j < 3; j++) {
-                View cell = ((ViewGroup) Screens.row(list, list.getHeaderViewsCount() + i)).getChildAt(j);
-                if (cell.getVisibility() == View.VISIBLE && "失眠".equals(Forum.text(cell, R.id.field_setting_item_child_tv_name))) {
-                    // Cells are numbered across rows: row 2, cell 1 gives 2 * 3 + 1 = 7.
-                    index = i * 3 + j;
-                }
-            }
-        }
-        // index / 3 and index % 3 get the row and cell back; for 7 that is row 2, cell 1.
-        View row = Screens.row(list, list.getHeaderViewsCount() + index / 3);
-        Forum.tap(((ViewGroup) row).getChildAt(index % 3).findViewById(R.id.field_setting_item_child_btn_add));
+        // Each cell has an add button of its own; the one of the wanted field is tapped.
+        Forum.tap(fieldCell(list, "失眠").findViewById(R.id.field_setting_item_child_btn_add));
         FieldSettingSummaryInputDialog dialog = Screens.dialog(FieldSettingSummaryInputDialog.class);
         ((EditText) dialog.findViewById(R.id.dialog_field_setting_summary_input_edt_summary)).setText("  我也常常失眠，知道那种滋味  ");
         Forum.tap(dialog.findViewById(R.id.dialog_field_setting_summary_input_btn_commit));
@@ -188,6 +179,8 @@
         // Opened again, the screen shows the skill in its header, where it is deleted.
         FieldSettingActivity again = Host.start(FieldSettingActivity.class, screen.getIntent());
         assertTrue(Host.settle(10000, () -> again.findViewById(R.id.field_setting_header_layout_field).getVisibility() == View.VISIBLE));
+        // The delete button goes by place, so the field in that place is checked first.
+        assertEquals("失眠", Forum.text(again, R.id.field_setting_header_tv_field_0));
         Forum.tap(again.findViewById(R.id.field_setting_header_btn_field_delete_0));
         // The delete is confirmed in its dialog.
         Forum.confirm();
@@ -210,4 +203,35 @@
         // An AssertionError fails the test with the missing name in its message.
         throw new AssertionError("no field " + name);
     }
+
+    /**
+     * Searches the rows of the field screen, three fields to a row, for the cell of the given name.
+     */
+    private static View fieldCell(ListView list, String name) throws Exception {
+        // Data rows are the adapter count less the header and footer views.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            ViewGroup row = (ViewGroup) Screens.row(list, list.getHeaderViewsCount() + i);
+            for (int j = 0; j < 3; j++) {
+                View cell = row.getChildAt(j);
+                // Only visible cells are matched, since a row may show fewer than three.
+                if (cell.getVisibility() == View.VISIBLE && name.equals(Forum.text(cell, R.id.field_setting_item_child_tv_name))) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("no cell for field " + name);
+    }
+
+    /**
+     * Searches the given asks for the one with the given id.
+     */
+    private static OHAAsk askWithId(List<OHAAsk> asks, String id) {
+        for (OHAAsk ask : asks) {
+            if (id.equals(ask.getId())) {
+                return ask;
+            }
+        }
+        throw new AssertionError("no ask with id " + id);
+    }
 }
